The splash screen gives up on a stored login too easily. When the device is offline at launch, or the profile request fails for any reason other than 401, the user is sent straight to the login page even though the token is still kept and valid. A brief network drop or a single server hiccup is enough to push a logged-in user onto the login page. When offline, the launch should wait a bounded time for a connection before asking for the profile. Other non-401 failures should be retried a few times with growing pauses before login is shown. A 401 must still go straight to login.

Today dispatch() reads the stored token and, when there is one, hands it to ApiClient and calls fetchUserProfile() immediately. That request goes out whether or not the device has a network. onCreate checks AvatarFileUtils.isNetworkAvailable only to show a toast after dispatch has already fired. In onFailure, a 401 clears the token, the preferences and the user info. Every other code keeps them, signs the analytics profile off and calls goToLogin(). So an offline launch or a single 5xx answer ends on the login page. The comment in that handler even admits this: only the next launch tries the token again.

The cause is that the flow has one shot. It cannot tell "this token is bad" from "the request could not get through right now", and it treats the second like the first. The 401 branch already knows when the token is bad, so everything else is transient from the launch flow's point of view and deserves another attempt before it gives up.

I will split the fix into two mechanisms because the failures are different. When there is no network, firing the request just wastes an attempt. It is better to wait for connectivity and send the request once a network is there. When a request actually went out and failed for a reason other than 401, I retry with a delay that doubles each time, up to a fixed count. After that the flow falls back to exactly what happens today: analytics sign-off and goToLogin(). The stored token is left in place, so the next launch still starts with it.

For waiting I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request exists well below API 23, and dispatch only runs in the branch for API 23 and up, so no extra version check is needed. One alternative is to poll isNetworkAvailable on a timer. The callback reacts as soon as the network appears and does not wake the device needlessly, so I prefer it. The other alternative is a broadcast receiver for connectivity changes, which is deprecated and heavier. I take ConnectivityManager from getApplicationContext(), probably the safer choice given older platform releases that held on to the Activity passed in. The wait has an upper bound of 10000 ms. If no network shows up by then, the flow gives up and opens login as today. The splash should not hang forever.

onAvailable is delivered off the main thread, while fetchUserProfile and the navigation should run on the main thread. So the callback posts onto a main-looper Handler. Inside that posted lambda I compare the current networkCallback field with the callback instance itself. A lambda keeps the enclosing anonymous class as its this, so a late post from a callback already unregistered, or from an earlier wait, is ignored. The same Handler runs the timeout. The timeout returns early if networkCallback is already null, which happens when the network won the race. Whichever path runs first calls stopWaitingForNetwork(). That removes the timeout, unregisters the callback and nulls the field, so only one of them can go on. Unregistering an unknown callback throws IllegalArgumentException, and I catch it and log it, since by then the callback is useless anyway. Registration itself could throw if the permission were missing. In that case there is nothing to wait on, so the request is sent right away and the normal failure path takes over.

The retry goes through a single entry point, fetchUserProfileWhenOnline(). It is used by dispatch and by the delayed retry alike. If the network dropped between attempts, the retry therefore waits for it instead of failing again. The downside is that a device that keeps flapping can stretch the splash. Each offline retry may wait up to the full 10000 ms on top of its backoff. With MAX_PROFILE_RETRIES at 3 that still has a hard upper bound, and I accept it for now.

The delay is PROFILE_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. Take a server that answers 500 four times in a row. Today the first 500 signs off and opens login at once. Under the new flow the first failure sees profileRetryCount 0, which is below 3. It schedules a retry after 1000 ms and the count becomes 1. The second failure waits 2000 ms (count 2), and the third waits 4000 ms (count 3). The fourth failure finds 3 not below 3 and goes to login. That makes four requests and about seven seconds of waiting. A 500 followed by a 200 ends on the home page after one second instead of on the login page.

Second example: launch in airplane mode with a token stored. Today the request fails at once and login opens, with the "not connected" toast on top. Now dispatch sees no network and registers the callback. If Wi-Fi comes back after three seconds, onAvailable posts, the wait stops, and the profile request goes out and normally ends on the home page. If nothing comes within 10000 ms, the timeout opens login as before. The toast in onCreate still shows. It now explains why the splash stays up, and I reword its comment to say so.

I keep the 401 path strict. It still shows the expired toast and clears the token, the preferences and the user info. Through a small helper it then signs off and opens login, with no retry. Retrying a rejected token would only delay the inevitable. The helper, giveUpAndGoToLogin(), holds the "sign off analytics, then goToLogin" pair that every giving-up path shares. That way the 401 case, the exhausted retries and the network timeout cannot drift apart. The sign-off still happens on every final failure, as before.

Lifecycle needs care now that there are delayed runnables and a registered system callback. In onDestroy I remove everything queued on the Handler and stop waiting for the network. A retry or a timeout must never start the login page after the splash has gone. The early finish() paths in onCreate also reach onDestroy. There stopWaitingForNetwork sees a null callback and only removes callbacks that were never posted, which is harmless. I leave the ApiClient callbacks themselves alone. After destruction they can still fire, and a non-401 failure with retries left would post a new retry to the Handler.

Nothing outside the launch decision changes. goHomePage, goToLogin, checkVersionState and the invite handling keep their current code. The version check still runs alongside, as the header describes. The header itself has to stop claiming that dispatch simply fetches and opens a page, so I extend it to mention the bounded network wait and the retries. I also rewrite the onFailure comment, which would otherwise say that only the next launch retries.

New imports are needed for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the Android platform. The constants and fields sit next to startedFromWebLink, with short comments in the file's mixed style.

A test should pin down several things. A 401 goes to login without any retry. Three non-401 failures followed by a success end on the home page. Four non-401 failures end on login after delays of 1000, 2000 and 4000 ms. An offline start with no network for 10000 ms ends on login. A network arriving before the timeout triggers exactly one profile request. Destroying the activity during a wait or a backoff starts neither page.

@@ -3,9 +3,11 @@
  * data), asks U-Link for install parameters until they have been received once, and records
  * invite-room links. A second launch stacked on an existing task is finished, and for an invite
  * link the URI is forwarded by local broadcast instead. On API 23 and up, dispatch() opens the
- * login page or fetches the profile with the stored token and then opens the home page, while
- * checkVersionState() runs alongside and only sets the AppState flag. startedFromWebLink carries
- * the invite decision from onCreate to goHomePage.
+ * login page or fetches the profile with the stored token and then opens the home page; when the
+ * device is offline the fetch waits a bounded time for a network, and failures other than 401 are
+ * retried a few times with a growing delay before login is opened. checkVersionState() runs
+ * alongside and only sets the AppState flag. startedFromWebLink carries the invite decision from
+ * onCreate to goHomePage.
  */
 package com.dranevan.assetandroid.activity.login;
 
@@ -15,9 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -71,6 +79,49 @@
      * reset there after use.
      */
     private boolean startedFromWebLink = false;
+
+    /**
+     * 用token取用户信息失败（非401）时，本次启动内的最多重试次数
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 无网络时等待网络恢复的最长时间，超时后去登录页
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the delayed retries and the network-wait timeout on the main thread; cleared in
+     * onDestroy.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the profile request in this launch.
+     */
+    private int profileRetryCount = 0;
+
+    /**
+     * Non-null only while waiting for a network before the profile request.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable profileRetry = () -> fetchUserProfileWhenOnline();
+
+    private final Runnable networkWaitTimeout = () -> {
+        // The network may already have arrived and ended the wait.
+        if (networkCallback == null) {
+            return;
+        }
+        Logger.getInstance().logDebug("no network within " + NETWORK_WAIT_TIMEOUT_MS + "ms, go to login");
+        stopWaitingForNetwork();
+        giveUpAndGoToLogin();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +188,8 @@
         } else {
             // Step4: 校验token，是->用token重新取用户信息，是->进入homepage，否->去login
             dispatch();
-            // 检查网络
+            // 检查网络; without one, dispatch() waits for a network before the profile request, so
+            // the toast tells the user why the splash stays up.
             if(!AvatarFileUtils.isNetworkAvailable(this)){
                 showLongToast(this, getResources().getString(R.string.tips_network_error_not_connect));
             }
@@ -147,6 +199,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再重试，也不再等待网络
+        dispatchHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -205,7 +265,7 @@
         } else {
             // 存在
             ApiClient.getInstance().setAuthToken(token);
-            fetchUserProfile();
+            fetchUserProfileWhenOnline();
         }
     }
 
@@ -225,23 +285,109 @@
             @Override
             public void onFailure(int code, int subcode, Map map) {
                 // Only a 401 wipes the token, the preferences in the same null-named store used
-                // for the install flag and inviteRoom, and the user info; other failures keep
-                // them, so the next launch tries the same token again.
+                // for the install flag and inviteRoom, and the user info, and goes to login at
+                // once. Other failures keep them and are retried in this launch with a growing
+                // delay; once the retries run out, login opens and the next launch tries the same
+                // token again.
                 if (code == 401) {
                     showShortToast(SplashActivity.this, getResources().getString(R.string.tips_login_expired));
                     ApiClient.getInstance().clearAuthToken();
                     PreferenceUtil.clearPreferences(SplashActivity.this, null);
                     UserSession.getInstance().clearUserInfo();
+                    giveUpAndGoToLogin();
+                    return;
                 }
 
-                // Every failure, 401 or not, signs the analytics profile off and falls through to
-                // login.
-                MobclickAgent.onProfileSignOff();
+                if (profileRetryCount < MAX_PROFILE_RETRIES) {
+                    scheduleProfileRetry();
+                    return;
+                }
 
                 // 去登录页
-                goToLogin();
+                giveUpAndGoToLogin();
             }
         });
+    }
+
+    /**
+     * 有网络时直接取用户信息，无网络时先等待网络恢复
+     */
+    private void fetchUserProfileWhenOnline() {
+        if (AvatarFileUtils.isNetworkAvailable(this)) {
+            fetchUserProfile();
+        } else {
+            waitForNetworkThenFetch();
+        }
+    }
+
+    private void waitForNetworkThenFetch() {
+        Logger.getInstance().logDebug("waitForNetworkThenFetch() called");
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            fetchUserProfile();
+            return;
+        }
+        stopWaitingForNetwork();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; a callback that is no longer current is ignored.
+                dispatchHandler.post(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    Logger.getInstance().logDebug("network available, fetch user profile");
+                    stopWaitingForNetwork();
+                    fetchUserProfile();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a callback there is nothing to wait on, so try the request right away.
+            Logger.getInstance().logErrorMessage("registerNetworkCallback failed: " + e);
+            networkCallback = null;
+            fetchUserProfile();
+            return;
+        }
+        dispatchHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        dispatchHandler.removeCallbacks(networkWaitTimeout);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.getInstance().logErrorMessage("unregisterNetworkCallback failed: " + e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * 延时重试取用户信息，等待时间每次翻倍
+     */
+    private void scheduleProfileRetry() {
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << profileRetryCount;
+        profileRetryCount++;
+        Logger.getInstance().logDebug("fetchUserProfile() failed, retry " + profileRetryCount + "/" + MAX_PROFILE_RETRIES + " in " + delay + "ms");
+        dispatchHandler.postDelayed(profileRetry, delay);
+    }
+
+    private void giveUpAndGoToLogin() {
+        // Every failure that ends the attempt, 401 or not, signs the analytics profile off and
+        // falls through to login.
+        MobclickAgent.onProfileSignOff();
+        goToLogin();
     }
 
     private void goToLogin() {
